Picking a new mob with the paralyzer while one is already selected quietly replaces the old selection. The old mob drops out of the selection list in whatever AI state it happens to be in, and the player gets no word that it was let go. A left-click, by contrast, turns the mob's AI back on and confirms the deselection. Switching from one mob to another should release the old mob exactly as a left-click would, with the same message, so a mob is not left in a stale state with nobody holding it.

Today a plain right-click on an unclaimed mob spawns the cloud particle and then calls `Main.playertotargetentity.put` with the player's UUID. The comment above that call spells out the consequence: any earlier selection is overwritten, and the entity that falls out of the map keeps its current AI state. The left-click branch does more. It looks the selected entity up with `Bukkit.getEntity`, calls `setAI(true)` if it is a `LivingEntity`, plays the orb pickup sound, sends "Deselected <name>!" (or "the mob" when the lookup gives null) and then removes the entry.

So there are two ways to stop holding a mob, and they do different things. The left-click path restores AI unconditionally, which suggests a selected mob is expected to sometimes be frozen while it is held. That is probably done by the other battle tools, since the sneaking toggle in this listener refuses selected mobs. Switching selection skips that cleanup. The player also gets no feedback that the first mob was dropped.

The fix is to route both exits through the same code. I am pulling the left-click release into a private `releaseSelection(Player)` that returns whether there was anything to release. It keeps the body unchanged: the null-tolerant lookup, `setAI(true)`, the pickup sound, the "Deselected" message and the removal from the map. The left-click branch then becomes "if nothing was released, play the ender pearl sound and say no entity is selected", and those two lines stay exactly as they are. The selection branch calls the helper just before `put`.

Another way would be to copy the `setAI(true)` call into the selection branch, or to check `containsKey` there and restore AI inline. That would leave two copies of the release logic that could drift apart, for example in the "the mob" fallback. A shared helper makes "switch" mean exactly "left-click, then select".

Where the call goes matters. It must come after the `containsValue` refusal. If the player aims at a mob someone else holds, or at their own selected mob, the method returns early and the player's current selection must survive. Releasing before that check would make a refused selection cost the player their existing one. Because the player's own selected mob is refused by that check, the helper never releases and re-puts the same entity in one click. The helper also does nothing when the player holds no selection, so a first selection behaves exactly as before.

Take an example. Player A holds a frozen Zombie and right-clicks a Cow without sneaking. Today the map entry for A changes from the Zombie's UUID to the Cow's. A hears one pickup sound and sees "Selected Cow!", and the Zombie stays frozen with no holder. With the change, the Zombie's AI is set to true, A sees "Deselected Zombie!" and then "Selected Cow!", and hears the pickup sound twice. If the Zombie has despawned in the meantime, the lookup gives null, no AI is touched, and the message reads "Deselected the mob!", just as on a left-click. A left-click with no selection still gives the ender pearl sound and "You do not have any entity selected!". A left-click with a selection gives the same sound, message and removal as today.

Two comments need updating. The comment above `put` no longer holds, since the dropped entity is released rather than kept as is. The header comment should say that selecting a new mob releases the old one the way a left-click does. The null-fallback comment moves into the helper with the code it describes.

A test should pin down three things. Selecting B while holding A calls `setAI(true)` on A, leaves only B mapped for the player, and sends the "Deselected" message before the "Selected" one. A refused selection, of another player's mob or the player's own, leaves the existing mapping and A's AI state alone. The left-click behaviour, both with and without a selection, stays identical in sounds and messages.

@@ -2,7 +2,8 @@
  * Handles the mob paralyzer item, recognised by its lore matching ItemManager.mobParalyzer: a
  * plain right-click selects the entity the player is aiming at, a sneaking right-click toggles
  * that entity's AI, and a left-click clears the selection and turns the selected entity's AI back
- * on. Selections live in Main.playertotargetentity, which maps a player UUID to one entity UUID.
+ * on. Selecting a new mob while one is already held releases the old one the same way a left-click
+ * does. Selections live in Main.playertotargetentity, which maps a player UUID to one entity UUID.
  * An entity already in that map can be neither selected again nor toggled, even by the player
  * holding it. Targeter.getTargetEntity supplies the aimed entity and is called again at each step
  * rather than stored, and getKeyByValue finds which player holds a selection for the refusal
@@ -66,8 +67,9 @@
                     // box from y 64.0 to 65.95 lifts it 1.95 blocks.
                     Location particleloc = Targeter.getTargetEntity(event.getPlayer()).getLocation().add(0, (Targeter.getTargetEntity(event.getPlayer()).getBoundingBox().getMaxY()-Targeter.getTargetEntity(event.getPlayer()).getBoundingBox().getMinY()), 0);
                     event.getPlayer().getWorld().spawnParticle(Particle.CLOUD, particleloc, 0);
-                    // put replaces any earlier selection of this player, and the entity dropped
-                    // from the map keeps its current AI state.
+                    // An earlier selection of this player is released first, exactly as a
+                    // left-click would: its AI is turned back on and the player is told.
+                    releaseSelection(event.getPlayer());
                     Main.playertotargetentity.put(event.getPlayer().getUniqueId(), target.getUniqueId());
                     event.getPlayer().getWorld().playSound(event.getPlayer().getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0F, 1.0F);
                     event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSelected &e" + Bukkit.getEntity(Main.playertotargetentity.get(event.getPlayer().getUniqueId())).getName() + "&a!"));
@@ -96,22 +98,31 @@
                     }
                 }
             } else if (event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_AIR) {
-                if (Main.playertotargetentity.containsKey(event.getPlayer().getUniqueId())) {
-                    // The selected entity may no longer be found, giving null; then no AI is
-                    // restored and the message falls back to "the mob".
-                    Entity target = Bukkit.getEntity(Main.playertotargetentity.get(event.getPlayer().getUniqueId()));
-                    if (target instanceof LivingEntity livingtarget) {
-                        livingtarget.setAI(true);
-                    }
-                    event.getPlayer().getWorld().playSound(event.getPlayer().getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0F, 1.0F);
-                    event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&aDeselected &e" + (target == null ? "the mob" : target.getName()) + "&a!"));
-                    Main.playertotargetentity.remove(event.getPlayer().getUniqueId());
-                } else {
+                if (!releaseSelection(event.getPlayer())) {
                     event.getPlayer().getWorld().playSound(event.getPlayer().getLocation(), Sound.ENTITY_ENDER_PEARL_THROW, 1.0F, 1.0F);
                     event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou do not have any entity selected!"));
                 }
             }
         }
+    }
+
+    /**
+     * Releases the player's current selection: turns the selected entity's AI back on, plays the
+     * pickup sound, tells the player which mob was deselected and drops the entry from
+     * Main.playertotargetentity. Returns false, doing nothing, if the player holds no selection.
+     */
+    private boolean releaseSelection(Player player) {
+        if (!Main.playertotargetentity.containsKey(player.getUniqueId())) return false;
+        // The selected entity may no longer be found, giving null; then no AI is restored and
+        // the message falls back to "the mob".
+        Entity target = Bukkit.getEntity(Main.playertotargetentity.get(player.getUniqueId()));
+        if (target instanceof LivingEntity livingtarget) {
+            livingtarget.setAI(true);
+        }
+        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0F, 1.0F);
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aDeselected &e" + (target == null ? "the mob" : target.getName()) + "&a!"));
+        Main.playertotargetentity.remove(player.getUniqueId());
+        return true;
     }
 
     /**
